A KSN request gets a single short listening window: with a 0.1 s command at 100 chunks per second the reader listens for about 72 chunks, roughly 0.72 s. If the reader is slow to wake or misses the command, the run ends with NO_KSN_DETECTED. The only remedy is to build a whole new reader, which raises the volume, reinitialises the recorder and replays everything. Callers need a way to have a GET_KSN run replay its command a set number of times within the same run before giving up, through a `setKsnRetries` setter. By default there are no replays, so today's behaviour is kept.

Today `decodeSwipe` sets `maxChunks` for GET_KSN to `HALF_CHUNK` plus the command's playback time plus the KSN frame duration, all in chunks. While `cardDetected` is false, `timeout` becomes true once `chunkCounter >= maxChunks`. Once the decoder has reached data, `timeout` becomes true instead when a chunk yields no frame and the decoder is back in IDLE. Either way, a GET_KSN timeout goes straight to `finishWith(SwipeStatus.NO_KSN_DETECTED, "")`. That call stops the recorder, releases the track, restores the volume and posts the status, so the run is over after one attempt.

The reason this is a weakness is that the command is played only once, from `initTrack` in `run`. A single lost or unanswered command costs a full restart in the caller. That restart means constructing a new reader, which re-reads the stream volume and rebuilds the decoder. It also means running `setVolume`, `initRecorder`, `startRecorder` and possibly the one-second `drainRecording` again. All of the audio setup that succeeded is thrown away just to replay a short signal.

I want an optional retry count that GET_KSN runs consult before reporting NO_KSN_DETECTED. A new `ksnRetries` field holds it, set to 0 in the constructor like the other fields are set explicitly there. A package-level `setKsnRetries` setter sits beside `setTargetVolume` and `setSkipCheck`, in the same style, and clamps negative values to zero with `Math.max`, which is standard library. Because the default is zero, the reader the caller builds today and the setters it already calls behave exactly as before.

I considered reusing `timeoutChunks`, since the constructor comment notes that GET_KSN ignores `timeLimit`. A longer window alone does not help, though, when the reader never heard the command: listening longer to silence still ends in NO_KSN_DETECTED. Replaying the command is what gives the reader another chance. Keeping the per-attempt window unchanged also keeps the existing timing comments meaningful, with a small "for each attempt" added.

Inside `decodeSwipe`, a local `retriesLeft` is taken from `ksnRetries` for GET_KSN and set to 0 for every other command. ENABLE_SWIPE and the rest therefore still reach `TIMEOUT` exactly as now. In the timeout branch, under the existing GET_KSN check, a remaining retry decrements the counter and calls `initTrack(this.commandSignal)`. `initTrack` already calls `releaseTrack` first, so the old static track is stopped and freed before the new one plays. The recorder is never touched and keeps capturing, so input during and after the replay is read by the same loop. If `initTrack` fails, the run ends with `FAIL_TO_START` and "Failed to start command", the same status and text `run` uses when the first play fails. Otherwise `chunkCounter` goes back to 0 and the loop continues.

`cardDetected` must also be cleared on a replay. Without that, a timeout that came from the idle-decoder rule would fire again on the very next chunk, because the decoder is still IDLE. That would burn every retry in consecutive chunks without listening. Clearing it puts the new attempt back on the chunk limit. The side effect is that the format-byte check in `decodeSamples` may run again. For GET_KSN the status is RECORDING_KSN, so it never sends CARD_SWIPE_DETECTED. The comments saying that check runs "at most once per decodeSwipe", and that each `decodeSwipe` resets the field, become false, so I reword both in terms of attempts.

Stopping stays safe. The `continue` returns to `while (this.running)`, so a `stop` during a replay ends the loop at the next pass. The run then reaches the final INTERRUPTED `finishWith`. The note that this point is reached only after `stop` still holds, because the retry path never calls `finishWith` before continuing. I do not reset the decoder itself, since there is no reset call on it that I can rely on. When a retry starts it is either in IDLE or has not yet reached data, which is probably harmless for the next attempt.

Take an example at 100 chunks per second with a 0.1 s command. Today a GET_KSN run with no answer reads 72 chunks and reports NO_KSN_DETECTED. With `setKsnRetries(1)` it reads 72 chunks, replays the command and reads up to 72 more. Only after 144 chunks in total, about 1.44 s, does it report NO_KSN_DETECTED. If the KSN frame decodes during the second window, the result is DECODE_KSN_SUCCESS and `getKsn` returns the value, as for a first-attempt success. For an ENABLE_SWIPE run with `setKsnRetries(3)`, `retriesLeft` is 0 and nothing changes.

Like `setTargetVolume`, the setter only matters before `run`, because `decodeSwipe` copies the value into its local once. I say so in its comment. The volume stays at the target throughout the replays and is restored once, by whichever `finishWith` ends the run.

A test should pin down three things. First, with no retries, GET_KSN still posts NO_KSN_DETECTED after the first window. Second, with one retry, the track is rebuilt and played once more, and the chunk count restarts. Third, a retry after an idle-decoder timeout really waits a full chunk window rather than failing on the next chunk. It should also check that a failed replay reports FAIL_TO_START, and that non-KSN commands ignore the setting.

@@ -44,6 +44,11 @@
     private HashMap cardData;
     private int timeoutChunks;
     /**
+     * This is how many times a GET_KSN run replays its command after a timeout before it reports
+     * NO_KSN_DETECTED. Other commands ignore it.
+     */
+    private int ksnRetries;
+    /**
      * These are volatile because stop writes them from another thread while run reads them.
      */
     private volatile boolean running;
@@ -71,8 +76,10 @@
         this.commandType = command;
         // The limit is counted in chunks, with half a second added: a timeLimit of 10 s at 100
         // chunks per second gives (10 + 0.5) * 100 = 1050 chunks. It applies to every command
-        // except GET_KSN, whose limit decodeSwipe derives from the command length.
+        // except GET_KSN, whose limit for each attempt decodeSwipe derives from the command length.
         this.timeoutChunks = (int) ((timeLimit + 0.5D) * (double) SAMPLES_PER_CHUNK);
+        // By default a GET_KSN run plays its command once and is not replayed.
+        this.ksnRetries = 0;
         this.running = false;
         this.status = SwipeStatus.IDLE;
         this.audioManager = (AudioManager) this.context.getSystemService("audio");
@@ -162,10 +169,12 @@
         double commandSignalLength = (double) this.commandSignal.length / 88200.0D;
         int chunkCounter = 0;
         int maxChunks = HALF_CHUNK;
+        // Only GET_KSN replays its command; every other command gets a single attempt.
+        int retriesLeft = this.commandType == SwipeSignal.Command.GET_KSN ? this.ksnRetries : 0;
         boolean timeout = false;
         if (this.commandType == SwipeSignal.Command.GET_KSN) {
             // At 100 chunks per second with 0.1 s of command, this gives 50 + (int)((0.1 + 0.124)
-            // * 100) = 72 chunks, about 0.72 s.
+            // * 100) = 72 chunks, about 0.72 s, for each attempt.
             maxChunks += (int) ((commandSignalLength + FrameCode.COMMAND_GET_KSN.getDuration()) * (double) SAMPLES_PER_CHUNK);
         } else {
             maxChunks = this.timeoutChunks;
@@ -202,6 +211,21 @@
 
             if (timeout) {
                 if (this.commandType == SwipeSignal.Command.GET_KSN) {
+                    // While retries remain, the command is played again on a fresh track. The
+                    // recorder keeps running, and the chunk count and cardDetected start over, so
+                    // each attempt gets the same chunk-limited window.
+                    if (retriesLeft > 0) {
+                        --retriesLeft;
+                        if (!this.initTrack(this.commandSignal)) {
+                            this.finishWith(SwipeStatus.FAIL_TO_START, "Failed to start command");
+                            return;
+                        }
+
+                        chunkCounter = 0;
+                        this.cardDetected = false;
+                        continue;
+                    }
+
                     this.finishWith(SwipeStatus.NO_KSN_DETECTED, "");
                 } else {
                     this.finishWith(SwipeStatus.TIMEOUT, "");
@@ -298,8 +322,9 @@
                 break;
             }
 
-            // This runs at most once per decodeSwipe. cardDetected is set whatever the byte is,
-            // which switches decodeSwipe to its idle-based timeout.
+            // This runs at most once per attempt: once per decodeSwipe, and again after each
+            // GET_KSN replay clears cardDetected. cardDetected is set whatever the byte is, which
+            // switches decodeSwipe to its idle-based timeout.
             if (!this.cardDetected && this.signalDecoder.getState() == ReaderState.DATA && this.signalDecoder.isComplete()) {
                 byte formatId = this.signalDecoder.getByte();
                 // The byte is compared numerically with 0x06 and 0x52, so any value in that range
@@ -438,7 +463,8 @@
     }
 
     /**
-     * decodeSamples sets this when the decoder first reaches data, and each decodeSwipe resets it.
+     * decodeSamples sets this when the decoder first reaches data, and each decodeSwipe and each
+     * GET_KSN replay reset it.
      * It chooses between the chunk-limit timeout and the idle-decoder timeout.
      */
     private boolean cardDetected;
@@ -477,4 +503,13 @@
     final void setSkipCheck(boolean check) {
         this.skipCheck = check;
     }
+
+    /**
+     * This sets how many times a GET_KSN run replays its command when no KSN arrives in time.
+     * Negative values count as zero. It takes effect only if called before run, and other commands
+     * ignore it.
+     */
+    final void setKsnRetries(int retries) {
+        this.ksnRetries = Math.max(0, retries);
+    }
 }
